Server times that end in their own zone, such as "2024-01-02T03:04:05Z" or "2024-01-02T03:04:05.000+08:00", lose that ending today and are read as the device's local time. Wherever the device's zone differs, countdowns, "still ahead" checks and timestamps are off by the whole difference, and the displayed time is wrong. Such times should be understood in the zone they name, and the "yyyy-MM-dd HH:mm:ss" text for them should be the device's local time. Times that name no zone must keep giving exactly what they give now.

The weak spot is `getDateTime`. It swaps "T" for a space and "/" for "-", cuts everything from the first dot, and then cuts whatever is left to 19 characters. A fraction goes away that way, which is intended, but so does a "Z" or an offset. Nothing after that point can tell that a zone was ever there, and `getDifferHour` and `date2TimeStamp` both parse the shortened text with `format()`, which reads it in the device's zone.

Take a device at UTC+8 and the time "2024-01-02T03:04:05Z". After the replacements the text has 20 characters and no dot, so it becomes "2024-01-02 03:04:05" and is taken as local time, eight hours too early. `date2TimeStamp` gives 1704135845000 for it, while the real instant is 1704164645000. With a start of "2024-01-02 11:00:00", `getDifferHour` gives -28555, so something with about four minutes left counts as over. Under the new lines the text is "2024-01-02 11:04:05", the timestamp is 1704164645000 and the difference is 245.

The obvious small fix is to convert inside `getDateTime` and leave the other two methods alone, since they already go through it. That is right for most of the year but not for the hour that repeats when clocks go back. In New York, "2024-11-03T05:30:00Z" and "2024-11-03T06:30:00Z" both become "2024-11-03 01:30:00", so a difference computed from the texts is 0 instead of 3600. I therefore have `getDifferHour` and `date2TimeStamp` take the instant directly through a private `parse`, and only `getDateTime` turns it into local text. A caller that converts to text first and measures afterwards still has that one ambiguous hour, which is inherent in a text without a zone.

For reading the zone I considered a format pattern with a zone letter. The "X" letter that understands "Z" and "+08:00" is missing from older Android releases, and the older "Z" letter is not meant for a literal "Z" or an offset with a colon. A regular expression that splits the wall time from its ending, plus `TimeZone.getTimeZone` with a "GMT+08:00" style identifier, works without depending on the release. It also keeps `format()` as the only source of the date layout; the new code just sets a different zone on the fresh instance it gets.

The expression is deliberately strict. It wants a full date, a full time to the second, an optional fraction, an optional space, and then "Z" or a signed offset written as "+08", "+0800" or "+08:00". Hours stop at 23 and minutes at 59, because `getTimeZone` quietly falls back to GMT for an identifier it doesn't understand, and an impossible offset would then be treated as a real one. Anything that does not match goes down the existing path, including the cut to 19 characters, so text without a zone comes out as before. The fraction is still dropped, so results stay in whole seconds.

Matching happens after the separators are unified, so "2024/01/02 03:04:05Z" is recognised just like the form with "T". That matters because at least one bid history screen replaces the "T" itself before calling `dateCompareTime`. To keep the two readers from drifting apart, the replacement moves into one small helper used by both `getDateTime` and the zone reader.

Missing and unreadable values need to behave as they do now. `getDateTime(null)` still returns an empty string. For the other two methods, the zone reader answers null for a null time, `parse` then falls back to the empty string from `getDateTime`, and the resulting `ParseException` still ends in 0. If the wall time of a matched text can't be parsed, the reader also answers null and the old path decides.

Callers do not need new signatures. The auction and goods detail screens parse the text from `getDateTime` with formats of their own; those probably use the device's default zone, in which case they now get the right instant. What still has to be checked is whether any caller already adds an offset by hand to make up for the lost zone, because it would then shift twice. The timestamp helper in the time utilities is the first place I would look.

A test should set the default zone explicitly and restore it afterwards. It should pin the UTC+8 values above, an offset time such as "2024-01-02T03:04:05.000+08:00" on a UTC device giving "2024-01-01 19:04:05", and all three spellings of the offset giving the same timestamp. It should also pin the 3600 seconds across the repeated hour, plus unchanged results for the plain "T", slash and fraction forms, null and unreadable text.

@@ -5,12 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the countdowns: times travel as "yyyy-MM-dd HH:mm:ss" strings.
  */
 public class DateNewUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A time that ends in its zone: the time itself, a dropped fraction, then "Z", "+08", "+0800" or "+08:00". */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private static SimpleDateFormat format() {
         return new SimpleDateFormat(PATTERN, Locale.getDefault());
@@ -26,12 +34,49 @@
         return format().format(date);
     }
 
-    /** A server time ("2024-01-02T03:04:05.000", "2024/01/02 03:04:05") as "yyyy-MM-dd HH:mm:ss". */
+    /** "2024-01-02T03:04:05" and "2024/01/02 03:04:05" both as "2024-01-02 03:04:05"; the rest is kept. */
+    private static String unifySeparators(String time) {
+        return time.replace("T", " ").replace("/", "-");
+    }
+
+    /** The instant of a server time that ends in its zone, null when it names none. */
+    private static Date parseZoned(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ZONED.matcher(unifySeparators(time));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        SimpleDateFormat format = format();
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The instant of a server time, read in the zone it names or else in the device's zone. */
+    private static Date parse(String time) throws ParseException {
+        Date zoned = parseZoned(time);
+        return zoned != null ? zoned : format().parse(getDateTime(time));
+    }
+
+    /**
+     * A server time ("2024-01-02T03:04:05.000", "2024/01/02 03:04:05") as "yyyy-MM-dd HH:mm:ss".
+     * A time that ends in its zone ("2024-01-02T03:04:05Z") is converted to the device's zone.
+     */
     public static String getDateTime(String time) {
         if (time == null) {
             return "";
         }
-        String s = time.replace("T", " ").replace("/", "-");
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return getDateStr(zoned);
+        }
+        String s = unifySeparators(time);
         int dot = s.indexOf('.');
         if (dot > 0) {
             s = s.substring(0, dot);
@@ -50,7 +95,7 @@
     /** Seconds from the first time to the second (negative when the second is earlier). */
     public static long getDifferHour(String start, String end) {
         try {
-            return (format().parse(getDateTime(end)).getTime() - format().parse(getDateTime(start)).getTime()) / 1000;
+            return (parse(end).getTime() - parse(start).getTime()) / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -61,10 +106,10 @@
         return getDifferHour(getTime(), time) > 0;
     }
 
-    /** Milliseconds since the epoch of a "yyyy-MM-dd HH:mm:ss" time, 0 when it can't be read. */
+    /** Milliseconds since the epoch of a server time, with or without a zone, 0 when it can't be read. */
     public static long date2TimeStamp(String time) {
         try {
-            return format().parse(getDateTime(time)).getTime();
+            return parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
